Restoring a TradeConfigTMPData from a Parcel relies on the declaration order of its properties. They are all strings, so moving one in the class header would compile and silently put values in the wrong properties. Restored values should land in the right property whatever the declaration order. The parcel layout must stay the same.

The secondary constructor passes nine bare parcel.readString() calls to this(...), so the position of each call decides which property gets the value. That ties the result to two orders at once: the order in which writeToParcel writes the strings, and the order in which the primary constructor declares its parameters. The first dependency is inherent to Parcel and the KDoc above the constructor already warns about it. The second is accidental and nothing mentions it. Every argument has the same type, so the compiler cannot notice a mismatch. The two orders agree today, so this is a latent fault and not a wrong result in current use.

I want to name each argument. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the same sequence, while each value is bound by name. The alternative is a longer warning in the KDoc, but that leaves the trap in place. Writing keys into the parcel would remove both dependencies, but it would change the layout, which is too much for this problem.

Take a parcel whose first two strings are "A1" and "USD". Both the present and the new calls give areauserid "A1" and basiccurrencyid "USD". Now suppose someone swaps those two parameters in the primary constructor and leaves the parcel code alone. The positional calls then give basiccurrencyid "A1" and areauserid "USD", whereas the named calls still give the correct pair. A renamed property also becomes a compile error here, instead of passing unnoticed.

Reordering the reads against the writes still swaps values, so the KDoc warning remains true and stays. The file header should also say that each string is assigned by name. Callers such as FutureAccountViewModel, which holds a list of these records, are unaffected because no signature changes. A test should write a record with nine distinct values, rewind the parcel, restore it and compare every property, with one null field included.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade permission template record that Gson fills from JSON keys, and that Android can
  * pass between components as a Parcel. The secondary constructor reads the nine strings back in
- * the same order that writeToParcel writes them, and CREATOR rebuilds instances from a Parcel.
+ * the same order that writeToParcel writes them and assigns each one to its property by name, and
+ * CREATOR rebuilds instances from a Parcel.
  */
 package cn.taldevan.rma.global.data
 
@@ -44,15 +45,15 @@
      * side silently swaps field values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        areauserid = parcel.readString(),
+        basiccurrencyid = parcel.readString(),
+        mainaccountid = parcel.readString(),
+        modifierid = parcel.readString(),
+        remark = parcel.readString(),
+        tradeconfigtmpid = parcel.readString(),
+        tradeconfigtmpname = parcel.readString(),
+        tradeconfigtmptype = parcel.readString(),
+        updatetime = parcel.readString()
     )
 
     /**
